The upload tests share state with the mock server's dispatcher, but that state is not safe across the server's threads. The PUT-refusal counter is lowered with a non-atomic decrement, so two PUTs arriving together can both be refused, and the counter goes negative after use. The report-reply queue is checked and then polled separately, so a reply can come back null. The OSS answer is replaced without visibility guarantees. Refusals and report retries should behave exactly as each test sets them up, and the tests should confirm that every planned refusal and queued reply was used.

The dispatcher installed in setUp is called by MockWebServer on its own threads, one per connection it serves, while the tests set up the failure scenario from the test thread. Three pieces of state cross that boundary: failPuts, reportAnswers and ossAnswer. Each of them is handled in a way that only works while requests arrive strictly one at a time and the threads happen to see each other's writes.

failPuts is a volatile int that the PUT branch checks with failPuts-- > 0. Volatile makes single reads and writes visible, but a post-decrement is a read, a subtraction and a write. Two PUTs served on two connections can both read 1, both decide to refuse, and both write 0. A test that means to refuse one PUT then refuses two. Whether the OSS client probably opens more than one connection depends on the SDK, but the dispatcher should not depend on that.

The decrement also never stops. After failPuts = 1 and two PUTs, the field holds -1. After failPuts = 6 and six PUTs it holds 0, but one more stray PUT drives it to -1. So the value left in the field says nothing about how many refusals were actually used, and no test can check that a scenario played out as planned.

The report branch returns reportAnswers.isEmpty() ? default : reportAnswers.poll(). That is check-then-act on a concurrent queue. If two reports arrive together while one reply is queued, both can see a non-empty queue, one takes the reply and the other gets null from poll. A null MockResponse from a dispatcher is not a valid answer, so the second report would fail in a way the test never meant.

ossAnswer is a plain String. setUp writes it after server.start(), and invalidCodeIsClearedAndAskedAgain and ossSettingsAreTrimmed overwrite it afterwards, while the dispatcher reads it on a server thread. Without volatile nothing guarantees that the server thread sees the test's new value. In practice the thread start and socket traffic probably publish it, but the rule should be stated in the field, not left to chance.

For the counter I use an AtomicInteger and take and lower it in one step with getAndUpdate, flooring at zero: n -> n > 0 ? n - 1 : 0. The condition stays "the value before this PUT was above zero", so the existing scenarios keep their meaning: failPuts set to 1 refuses the first PUT and lets the second through, and 6 refuses the first try and all five retries. I considered getAndDecrement, which is atomic but keeps the drift below zero; flooring instead means a drained counter reads exactly 0, which a test can assert. A synchronized block around the old field would also work, but the file already leans on concurrent collections for the other shared state, and an atomic fits that style.

Because the field becomes an object, the two tests that assign it, failedPutIsRetriedFromTheStoredRows and errorIsShownAfterFiveRetries, switch from assignment to failPuts.set. That is the only caller-side change; the field is private to the test class.

To make the refusals checkable I add a second AtomicInteger, refusedPuts, incremented inside the refusal branch. The PUT is still recorded in puts before the decision, as today, so puts keeps every PUT in arrival order and refusedPuts says how many of them got the 403. The 403 body with the AccessDenied code and the denied message stays exactly as it is, since errorIsShownAfterFiveRetries reads that Message element from the popup.

For the report queue the fix is one poll whose result is both the check and the value: if it is null, the default code-200 reply is returned, otherwise the queued one. Replies are still taken in order, and an empty queue still means every report gets code 200, so the field's comment stays true.

ossAnswer simply becomes volatile, with a comment saying why. Its value, and the endpoint, keys and bucket it names, do not change.

Take failPuts = 1 with one file. Today, if the first PUT and its retry arrive one after the other, the first reads 1 and is refused, the field becomes 0, the retry reads 0 and succeeds, and the field ends at -1. With the new lines the first PUT takes 1 and leaves 0, the retry takes 0 and leaves 0; refusedPuts is 1 and failPuts is 0. If two PUTs ever overlapped, today both could be refused; with the atomic update exactly one sees 1.

Take failedReportsAreRetried, with a 500 and a non-JSON reply queued. Today the first report polls the 500, the second polls "busy", the third finds the queue empty and gets code 200, provided no two reports overlap. With the new lines the same three replies come back in the same order, and an overlap can no longer yield null.

The tests should pin the new guarantees down without loosening anything. In failedPutIsRetriedFromTheStoredRows I add that exactly one PUT was refused and that failPuts is drained to 0. In errorIsShownAfterFiveRetries I add that all six refusals were used and the counter is 0. In failedReportsAreRetried I add that the reply queue is empty, so both queued failures were really served, and that no PUT was refused, so the extra PUTs there come only from report retries. In twoFilesAreUploadedReportedAndRemoved I add that no PUT was refused, since that test sets no refusals. Every existing assertion stays.

The imports gain java.util.concurrent.atomic.AtomicInteger, next to the ConcurrentLinkedQueue import already there. The header comment still describes failPuts as refusing PUTs with an OSS error and reportAnswers as supplying replies in order, which remains true; the comments on the field and in the PUT branch that mention volatile and post-decrement are rewritten to describe the atomic, floored update.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.upload.UploadProgressListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -75,11 +76,18 @@
     private final Queue<MockResponse> reportAnswers = new ConcurrentLinkedQueue<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * The number of PUTs still to refuse; it is volatile because the server thread decrements it
-     * while the test thread sets it.
+     * The number of PUTs still to refuse. MockWebServer may dispatch requests on more than one
+     * thread, so the count is taken and lowered in one atomic step, and it never drops below zero:
+     * once it reaches zero it stays there, which lets a test check that every refusal was used.
      */
-    private volatile int failPuts;
-    private String ossAnswer;
+    private final AtomicInteger failPuts = new AtomicInteger();
+    /** The number of PUTs actually refused, counted on the server threads. */
+    private final AtomicInteger refusedPuts = new AtomicInteger();
+    /**
+     * The OSS-info answer; volatile because tests replace it on the test thread while the server
+     * threads read it.
+     */
+    private volatile String ossAnswer;
     private UploadVideoService service;
 
     @Before
@@ -93,14 +101,20 @@
                 if (r.getPath().startsWith("/v3/upload/ossInfo?code=123abc")) return new MockResponse().setBody(ossAnswer);
                 if (r.getPath().startsWith("/v3/upload/report")) {
                     reports.add(r.getBody().readUtf8());
-                    return reportAnswers.isEmpty() ? new MockResponse().setBody("{\"code\":200}") : reportAnswers.poll();
+                    // One poll both takes and checks the next reply, so two reports arriving
+                    // together cannot both see a non-empty queue and one of them get null.
+                    MockResponse answer = reportAnswers.poll();
+                    return answer != null ? answer : new MockResponse().setBody("{\"code\":200}");
                 }
                 if ("PUT".equals(r.getMethod())) {
                     puts.add(r.getPath() + " " + r.getBody().readUtf8());
-                    // The check uses post-decrement: failPuts = 1 refuses the first PUT with an
-                    // OSS-style 403 and lets the second through.
-                    if (failPuts-- > 0) return new MockResponse().setResponseCode(403)
-                            .setBody("<Error><Code>AccessDenied</Code><Message>denied</Message></Error>");
+                    // The count is read and lowered atomically and stops at zero: failPuts set to 1
+                    // refuses the first PUT with an OSS-style 403 and lets every later one through.
+                    if (failPuts.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        refusedPuts.incrementAndGet();
+                        return new MockResponse().setResponseCode(403)
+                                .setBody("<Error><Code>AccessDenied</Code><Message>denied</Message></Error>");
+                    }
                     return new MockResponse().setHeader("ETag", "\"e\"");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -168,6 +182,8 @@
         // the success event hides the progress line ("正在上传中2/2")
         await(() -> reports.size() == 2 && a.uploadResDao.count() == 0 && a.binding.tvVideoHint.getVisibility() == View.GONE);
         assertEquals(2, puts.size());
+        // No refusal was set, so no PUT was refused.
+        assertEquals(0, refusedPuts.get());
         // The path is the bucket, Muteparcel, two four-digit parts, then v followed by the number
         // and a word suffix; the body is the file's text.
         assertTrue(puts.get(0), puts.get(0).matches("/bucket/Muteparcel/\\d{4}/\\d{4}/v1234567890123_\\w+\\.mp4 first"));
@@ -210,11 +226,14 @@
     @Test
     public void failedPutIsRetriedFromTheStoredRows() throws Exception {
         // Only the first PUT is refused.
-        failPuts = 1;
+        failPuts.set(1);
         UploadVideoActivity a = open(UploadVideoActivity.class);
         upload(a, "1234567890123", "x");
         await(() -> reports.size() == 1 && a.uploadResDao.count() == 0 && a.binding.tvVideoHint.getVisibility() == View.GONE);
         assertEquals(2, puts.size());
+        // Exactly the one planned refusal was used, and the counter is drained.
+        assertEquals(1, refusedPuts.get());
+        assertEquals(0, failPuts.get());
         // The retry sends the same object path and body again, taken from the stored row.
         assertEquals(puts.get(0), puts.get(1));
     }
@@ -222,11 +241,14 @@
     @Test
     public void errorIsShownAfterFiveRetries() throws Exception {
         // Six refusals: the first try and all five retries fail.
-        failPuts = 6;
+        failPuts.set(6);
         UploadVideoActivity a = open(UploadVideoActivity.class);
         upload(a, "1234567890123", "x");
         await(() -> a.errorHintPopup != null && a.errorHintPopup.isShowing());
         assertEquals(6, puts.size());
+        // Every PUT was refused, and all six planned refusals were used.
+        assertEquals(6, refusedPuts.get());
+        assertEquals(0, failPuts.get());
         // The popup shows the Message element of the OSS error body.
         assertEquals("denied", a.errorHintPopup.tvError.getText().toString());
         // The failed row stays in the database.
@@ -269,6 +291,10 @@
         await(() -> reports.size() == 3 && a.uploadResDao.count() == 0 && !service.uploading);
         // Each failed report sends the batch's PUT again, so three reports mean three PUTs.
         assertEquals(3, puts.size());
+        // Both queued replies were served, and no PUT was refused, so the extra PUTs come only
+        // from the failed reports.
+        assertTrue(reportAnswers.isEmpty());
+        assertEquals(0, refusedPuts.get());
     }
 
     // The OSS settings come with spaces around them; the trimmed ones are used.
